Clicks on grid items or date headers are lost if the click listener is set, or replaced, after any cells have been created. Each holder keeps the listener that was current when the holder was built. Holders are recycled and live a long time, so a later `setOnItemClickListener` or `setOnHeaderItemClickListener` call reaches only cells built afterwards. Every holder should always report clicks to the listener that is current at the time of the click.

Today `_onCreateViewHolder` passes `mActionClickCallBack` straight into the `CameraMediaLibAdapter.ItemViewHolder` constructor. `_onCreateHeaderViewHolder` does the same with `mHeaderActionClickCallBack` and the header holder. The holder stores whatever reference it gets at that moment, and the comments in both methods say so. If the field is still null when RecyclerView first lays out the grid, every cell built in that pass has a null callback forever. Clicking those cells then does nothing, or it reaches a stale listener if the field has been swapped since. Both setters only assign the field. Nothing pushes the new value into holders that already exist, and RecyclerView keeps reusing those holders from its pool.

The fragment happens to call `setOnItemClickListener(this)` right after it constructs the adapter. For the item path that usually works, but only because of call order. The header listener has no such guarantee. Any caller that sets a listener later, or changes it, silently loses clicks on the cells already on screen.

I want to fix this inside the adapter rather than depend on callers calling things in the right order. One option is to call `notifyDataSetChanged()` from the setters. That does not help, because binding never touches the callback and holders are not recreated. Another option is to rebuild holders, which is wasteful and still racy. The simplest fix is to give each holder a small forwarding `IActionClickCallBack` owned by the adapter. Its `onActionClick` reads the adapter's current field when the click happens and passes the action code, position and string on unchanged. The holder classes and their click logic stay as they are. The listener the caller registers still receives exactly the same arguments: action 0 with the tagged position for items, and action 1 with the layout position for headers. When the field is null, the forwarder does nothing, which matches what a holder does today with a null callback. The forwarder's method has to match the interface's `onActionClick` signature. The existing calls pass an int code, an Integer position and a String, so it is probably `(int, int, String)`; I still have to confirm that against the interface.

Example: the adapter is created, the grid lays out four cells, and then `setOnItemClickListener(cb)` is called. Today a tap on cell 2 toggles the check view and skips the callback, because that holder's stored callback is null. With the forwarder, the same tap calls `cb.onActionClick(0, 2, "")`. Likewise, if `cb1` is registered first and later replaced by `cb2`, today old cells keep calling `cb1`. Afterwards every cell calls `cb2`.

A test should create holders before setting a listener, then simulate a click and assert that the listener receives the right action and position. It should also replace the listener and assert that only the new one is invoked, for both item and header holders. The comments claiming that holders capture the callback at creation become false and need rewriting.

@@ -75,9 +75,16 @@
         v.setPadding(5, 5, 5, 5);
         v.setLayoutParams(layoutParams);
 
-        // The holder captures the item callback current at this moment, so setOnItemClickListener
-        // must run before holders are created to reach them.
-        return new CameraMediaLibAdapter.ItemViewHolder(v, mActionClickCallBack);
+        // The holder forwards clicks to whichever item callback is set when the click happens,
+        // so setOnItemClickListener also reaches holders created before it was called.
+        return new CameraMediaLibAdapter.ItemViewHolder(v, new IActionClickCallBack() {
+            @Override
+            public void onActionClick(int action, int position, String msg) {
+                if (mActionClickCallBack != null) {
+                    mActionClickCallBack.onActionClick(action, position, msg);
+                }
+            }
+        });
     }// end method
 
     @Override
@@ -115,8 +122,15 @@
     @Override
     protected RecyclerView.ViewHolder _onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.media_gv_header, parent, false);
-        // The header holder likewise keeps the header callback set at creation time.
-        return new CameraMediaLibAdapter.HeaderViewHolder(v, mHeaderActionClickCallBack);
+        // The header holder likewise forwards to the header callback current at click time.
+        return new CameraMediaLibAdapter.HeaderViewHolder(v, new IActionClickCallBack() {
+            @Override
+            public void onActionClick(int action, int position, String msg) {
+                if (mHeaderActionClickCallBack != null) {
+                    mHeaderActionClickCallBack.onActionClick(action, position, msg);
+                }
+            }
+        });
     }
 
     @Override
